A schedule card shows the time window with both its start and its end, but only the date on which shooting starts. Most astronomy sessions run past midnight, so a window such as 21:30-04:15 gives no sign that it ends on another day. When shooting continues into a later day, the card should show both the first and the last date. Windows within one day should look as they do now.

The card builds its time text from both ends of the shooting range, using `startTime` and `endTime`. The date text is different: `tvDate.text` is set from `formatDayMonthLocalized(startTime * 1000)` alone, so `endTime` never influences it. For a night session the card therefore pairs an early-morning end time with the previous day's date. The user has to work out that the end falls a day later, and a range spanning several nights looks the same as a single night.

I want the date text to depend on both ends of the range. I could mark the end time with something like a day offset, but that would alter the time text and would need explaining to the user. Showing the first and last date uses the formatter the card already relies on, so the localized day and month stay consistent. I put the decision in a private helper, `formatShootingDate`, because it has a boundary case that would clutter the binding code. It compares the two formatted dates and returns the single date when they are equal. This also avoids separate calendar arithmetic that might disagree with what the formatter displays.

The boundary is a window that ends at exactly 00:00. That instant formally belongs to the next day, but no shooting takes place on that day, so a second date would mislead. The helper therefore formats the last second of the window, `endTime - 1`. Subtracting a second could push the value before the start when both ends are equal, so `maxOf(startTime, endTime - 1)` keeps it from going below `startTime`. An end that is not after the start then gives only the start date. Both values are in seconds, so each is multiplied by 1000 before it reaches the day-month formatter, as the start already is today.

Suppose the formatter renders 12 March as "12 Mar". A window from 21:30 on 12 March to 04:15 on 13 March shows "12 Mar" under the present code, and will show "12 Mar - 13 Mar". A window from 21:00 to 00:00 that same night shows "12 Mar" now and keeps showing it, because its last second is 23:59:59 on 12 March. I use a spaced hyphen so that the two dates stay distinct even if a locale's day-month form contains a hyphen itself.

`HomeFragment` creates the adapter without arguments and calls `updateSchedule`, and neither of those changes. The text can now be about twice as long, so it still has to be checked that the card layout leaves room for it in longer locales. Tests should pin down a window within one day, one that crosses midnight, one that ends exactly at midnight, and one with equal start and end at midnight. They should fix the time zone, since the day boundary probably follows the device's local zone. Because only day and month are compared, two ends exactly a year apart would collapse into one date, which I accept for shooting plans.

@@ -104,11 +104,29 @@
                         "${DateUtils.formatHourMinute(startTime)}-${DateUtils.formatHourMinute(
                             endTime
                         )}"
-                    // The range start is multiplied by 1000 for the day-month formatter, while the
-                    // hour-minute formatter gets the unscaled values.
-                    tvDate.text = DateUtils.formatDayMonthLocalized(startTime * 1000)
+                    // The hour-minute formatter gets the unscaled values, while formatShootingDate
+                    // scales them itself. A window running past midnight shows two dates.
+                    tvDate.text = formatShootingDate(startTime, endTime)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the day and month of a shooting window, or its first and last date joined by " - "
+     * when the window continues into a later day. Both times are in seconds and are multiplied by
+     * 1000 for the day-month formatter.
+     */
+    private fun formatShootingDate(startTime: Long, endTime: Long): String {
+        // A window ending at exactly 00:00 has no shooting on the new day, so its last second
+        // decides the end date. An end that is not after the start never adds a second date.
+        val lastSecond = maxOf(startTime, endTime - 1)
+        val startDate = DateUtils.formatDayMonthLocalized(startTime * 1000)
+        val endDate = DateUtils.formatDayMonthLocalized(lastSecond * 1000)
+        return if (startDate == endDate) {
+            startDate
+        } else {
+            "$startDate - $endDate"
         }
     }
 
